Ending the story intro can fire more than once, and a restart can leave the intro unable to end. Once the text has scrolled off the top and the game has been advanced, the skip key or the "start" command still advances it a second time. Pressing skip twice does the same. A restart from the pause menu rewinds the scroll, but the intro stays marked as finished and the text box stays hidden if it was skipped. After that the intro never hands over again. Ending should happen exactly once per run of the intro, and a restart should begin a fresh run.

The screen has three ways to finish the story. One is automatic: `update` moves `scrollOffset` and checks whether `textBox.layoutY` has gone below `-textBox.getHeight()`. The other two are manual: the skip branch in `handleButton`, taken when `event.y == 1` and `event.x` is 32 or 16, and the "start" command in `handleCommand`. All three set `ended = true` and call `setMode(0)` and `advance()` on the game, and the two manual paths also hide `textBox`. Only the automatic path checks `ended` first. Its comment says the flag makes the hand-over run only once "from here", and that is all it guarantees.

Two faults follow from this. First, the manual paths ignore the flag. Suppose the text scrolls away on its own, so `update` sets `ended` and advances once, and the screen is still taking input when the user presses skip. The skip branch then calls `setMode(0)` and `advance()` again. The same happens if skip is pressed twice in a row, or if a skip key and the "start" soft-key command both arrive. A second `advance()` probably moves the game one step past where it should be, so this is not a harmless repeat.

Second, `onShow` handles the restart case (`GameScreen.loaded`) only halfway. It rewinds `scrollOffset` to `toFixed(storyOffset)` and clears `loaded`, but it leaves `ended` and `textBox.visible` unchanged. If the story had already ended, the scroll starts again from the saved offset. When the box passes the top a second time, `!this.ended` is false, so nothing happens: the intro scrolls away and the game never moves on unless the user skips by hand. If the story had been skipped, the box also stays invisible, so the user sees an empty scrolling intro.

Here is a concrete case with the current lines. The intro ends by scrolling: `update` sets `ended = true`, calls `setMode(0)` and `advance()`. Then key 32 arrives with `event.y == 1` while `phase == 1`. The skip branch sets `visible = false` and `ended = true`, then calls `setMode(0)` and `advance()` a second time, which makes two advances in total. With the new lines, that key press reaches a single guarded routine, sees `ended` already set, and returns. The game has advanced once.

For the restart case, take an intro that was skipped, so `ended` is true and the box is hidden, and then restarted from pause. Today `onShow` rewinds the offset but the box stays hidden and `update` never ends the intro. With the new lines, `onShow` also clears `ended` in the restart branch and makes the text box visible again. The rewound intro is shown and hands over once when it scrolls off.

I am collecting the ending into one private routine, `finishStory(boolean hideText)`. It returns at once if `ended` is already set. Otherwise it hides the box when asked, sets `ended`, and calls `setMode(0)` and `advance()`. `update` calls it with `false`, because the box is already off-screen there and the automatic path has never touched `visible`. Both manual paths call it with `true`, which keeps their current hiding behaviour. I prefer this to copying an `if (!this.ended)` test into each branch. Three copies of the same three statements are what let the guard drift apart in the first place, and a fourth way to end the story would need the guard remembered again.

I considered making `handleButton` and `handleCommand` ignore all input once `ended` is set. That would also stop the pause key and the "pause" command, which may still be wanted while the next screen is being brought in. Changing pause behaviour is outside this fix. Only the ending itself needs to be idempotent, so the pause branches, the `soundOn` check before `flushSave`, and the calls to `super.handleButton` and `super.handleCommand` stay exactly as they are.

In `onShow`, the restart check has to be read before `loaded` is cleared, and the text box is only looked up later in the method. So I am keeping the check in a local `restarted` boolean. The branch resets `ended` where it already resets `scrollOffset`, and `textBox.visible` is restored right after `textBox` is fetched from `widgetsByName`. I am doing this only on restart, not on every show. A plain resume from pause after a skip should not suddenly bring the hidden box back. The constructor already starts with `ended = false`, so a new instance needs nothing more.

The comments need adjusting. The one above the `loaded` branch now has to say that the end state and visibility are reset as well. The one in `update` should no longer claim that once-only behaviour holds just from there; it should point to the shared routine. The comment on the pause branch in `handleButton` stays true as written.

Nothing callers rely on changes. The constructor signature that `GameScreen` uses to build the screen is untouched. Every public override keeps its name, signature and return value. The only change a caller can observe is that `advance()` and `setMode(0)` are no longer repeated after the intro has ended, and that a restart behaves like a fresh intro.

A test should cover these cases. Drive `update` until the box passes the top, send a `Coordinate` with `y == 1`, `x == 32`, and check that `advance()` ran once. Send two skip events in a row, then a skip followed by the "start" command, and check for one advance each time. After a skip, set `loaded` and call `onShow`, and check that `ended` is false and the box is visible. Then run `update` until it ends again and confirm the game advances exactly once more.

@@ -21,10 +21,12 @@
    }
 
    public final void onShow() {
-      // After a restart from the pause menu, the scroll rewinds to the saved story offset and the
-      // flag is cleared.
-      if (((GameScreen)this.screen).loaded) {
+      // After a restart from the pause menu, the scroll rewinds to the saved story offset, the
+      // story counts as not ended again, the text box is shown again and the flag is cleared.
+      boolean restarted = ((GameScreen)this.screen).loaded;
+      if (restarted) {
          this.scrollOffset = MathUtil.toFixed(this.screen.game.storyOffset);
+         this.ended = false;
          ((GameScreen)this.screen).loaded = false;
       }
 
@@ -33,6 +35,10 @@
       storyText.parent.layout();
       this.scrollSpeed = NORMAL_SPEED;
       this.textBox = (Widget)this.widgetsByName.get("textbox");
+      if (restarted) {
+         this.textBox.visible = true;
+      }
+
       this.textBox.layoutY = (short)MathUtil.toPixels(this.scrollOffset);
       this.bindSoftkeys(0, 9);
       String rightTarget = "pause";
@@ -50,17 +56,31 @@
       // 600*50/1000 = 30 units; integer division truncates any remainder.
       this.scrollOffset -= delta * this.scrollSpeed / 1000;
       this.textBox.layoutY = (short)MathUtil.toPixels(this.scrollOffset);
-      // The story ends once the box is fully above the top. The ended flag makes setMode and
-      // advance run only once from here.
+      // The story ends once the box is fully above the top. finishStory makes setMode and
+      // advance run only once, however the story is ended.
       if (this.textBox.layoutY < -this.textBox.getHeight()) {
-         if (!this.ended) {
-            this.ended = true;
-            this.screen.game.setMode(0);
-            this.screen.game.advance();
-         }
+         this.finishStory(false);
       }
 
       super.update(delta);
+   }
+
+   /**
+    * Ends the story and hands over to the game exactly once per run of the intro; later calls do
+    * nothing until a restart clears the ended flag again.
+    */
+   private void finishStory(boolean hideText) {
+      if (this.ended) {
+         return;
+      }
+
+      if (hideText) {
+         this.textBox.visible = false;
+      }
+
+      this.ended = true;
+      this.screen.game.setMode(0);
+      this.screen.game.advance();
    }
 
    public final boolean handleButton(Coordinate event) {
@@ -76,10 +96,7 @@
          } else if (event.y == 1 && (event.x == 1 || event.x == 2)) {
             this.scrollSpeed = NORMAL_SPEED;
          } else if (event.y == 1 && (event.x == 32 || event.x == 16)) {
-            this.textBox.visible = false;
-            this.ended = true;
-            this.screen.game.setMode(0);
-            this.screen.game.advance();
+            this.finishStory(true);
          } else if (event.y == 1 && (event.x == 64 || event.x == 524288)) {
             // Speed 0 freezes the scroll behind the pause screen; onShow and onLoad reset it to
             // normal.
@@ -97,10 +114,7 @@
 
    public final boolean handleCommand(Widget widget, String command) {
       if (command.equals("start")) {
-         this.textBox.visible = false;
-         this.ended = true;
-         this.screen.game.setMode(0);
-         this.screen.game.advance();
+         this.finishStory(true);
       } else if (command.equals("pause")) {
          this.scrollSpeed = 0;
          this.screen.game.flushSave();
